In the dialog for labelling another user, the keyboard opens by itself, but its action key does not send the label. The user has to leave the keyboard and find the confirm button. Nothing shows that a label is on its way either, and a second tap sends it again.

Please let the keyboard offer a Done key that does exactly what the confirm button does, with the label kept to a single line. While a label is being sent, confirm should look inactive and further attempts should be ignored. Once an answer or a failure arrives, it should work again.

The dialog asks for the keyboard shortly after it is built, so the user starts out typing. The only trigger set up beside the text field, though, is the click listener on `binding.confirm`. The field gets a filter and nothing else: no editor action and no listener for one. Whatever action key the keyboard shows, pressing it never reaches `intimateCreate()`. For a label this short, moving from the keys to a button is most of the effort.

The sending side has a related gap. `intimateCreate()` builds a request and hands it to the queue each time it is called, with no memory of an earlier one still waiting. Two quick taps with the label "pal" put two identical requests on the queue today. A second way to confirm makes that easier to hit, since Done and the button can be pressed one after the other. So I treat the Done key and the waiting state as one piece of work.

For the key, I make the field single line and set its action to `IME_ACTION_DONE`. A multi-line field normally gets a line break key instead of an action, so the single-line setting is what makes Done dependable whatever the layout says. I replace only the action bits of `imeOptions`, so any flags the layout already sets survive. The listener calls the same `intimateCreate()` as the button, which means trimming, the blank check and the encoding apply equally to both. It returns true for Done, so the keyboard is not closed by default handling; a rejected label can be corrected right away, and the existing success branch still hides the keyboard. Any other action returns false and keeps its usual handling.

For the waiting state I considered a separate boolean field, but it would have to be kept in step with the button by hand. The button's own enabled state can carry the information: a small helper sets `isEnabled` and dims the view, and `intimateCreate()` returns at once when confirm is disabled. That check matters because disabling a view only stops taps on it; the editor action would go straight past it. Dimming uses an alpha of 0.5 and goes back to 1.0, which assumes the layout draws the button fully opaque. That is probably so, but it is worth a look.

The important part is that confirm never stays locked by accident. It is released as the first step of the response callback, before decoding, so an answer that decodes to null or throws still frees it. The error callback, which is empty today, frees it as well. Locking happens only when `MySingleton.requestQueue` is not null, because without a queue no callback would ever come to undo it. A blank label returns before any of this, so it shows its toast and leaves confirm active.

With "pal" typed, pressing Done today sends nothing from this code. Under the new lines it sends one request whose query ends in `comment=pal`, and a tap on confirm before the answer does nothing. With three spaces typed, the button shows the edit-your-label toast today; afterwards Done shows the same toast too, and still no request goes out.

One cost is that a user on a poor connection cannot send a corrected label until the pending request ends, and the retry policy allows 5000 ms per attempt with 3 retries before any growth. I accept that: a second request racing the first could leave the older label in place. Touching outside still closes the dialog. A network failure stays without a message as before, but confirm becoming active again now gives a cue.

`AddIntimateAdapter` creates the dialog with no constructor arguments and shows it through the fragment's child manager, and none of that has to change. A test should pin down that Done with a valid label queues exactly one request, that Done followed by a tap still queues one, that confirm is enabled again after a refused answer and after a network error, and that a missing queue leaves it enabled.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.landefen.utils.CommonUtil
 import com.landefen.utils.EditBaseFragmentDialog
 import com.landefen.utils.EventBusUtils
@@ -62,6 +63,20 @@
         }
 
         binding.confirm.setOnClickListener(this)
+        // The label is a single line, so the keyboard can offer Done instead of a line break. Done
+        // does the same as the confirm button; returning true leaves the keyboard open, so a
+        // rejected label can be corrected at once. Other flags from the layout are kept.
+        binding.edittext.setSingleLine(true)
+        binding.edittext.imeOptions =
+            (binding.edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                intimateCreate()
+                true
+            } else {
+                false
+            }
+        }
         binding.edittext.filters = arrayOf(CommonUtil.maxInputFilterEmoji(4))
         // The keyboard request is posted 100 ms later instead of made at once, while the dialog is
         // still being built.
@@ -119,7 +134,21 @@
         queue?.add(request)
     }
 
+    /**
+     * Confirm is disabled and dimmed while a label is being sent. intimateCreate() reads the same
+     * state, since the keyboard's Done key does not go through the button.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
+        binding.confirm.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private fun intimateCreate() {
+        // A label is already on its way; wait for its answer.
+        if (!binding.confirm.isEnabled) {
+            return
+        }
+
         // Blank or whitespace-only labels are rejected with a toast and no request is sent.
         if (binding.edittext.text.toString().trim().isEmpty()) {
             toast(resources.getString(R.string.toast_edit_your_label))
@@ -129,6 +158,8 @@
         // The comment text goes into the query string trimmed and encoded.
         val apiUrl = ApiUtils.getApiUserInimateCreate("&to_uid=${uid}&seat=${seat}&comment=${Uri.encode(binding.edittext.text.toString().trim())}")
         val request = JsonObjectRequest(apiUrl, null, { response ->
+            // Any answer ends the wait, even one that does not decode, so the user can try again.
+            setConfirmEnabled(true)
             try {
                 MySingleton.decodeJson(activity as Context, response)?.let {
                     binding.edittext.hideSoftIInput()
@@ -149,11 +180,15 @@
                 e.printStackTrace()
             }
         }, { error ->
-
+            setConfirmEnabled(true)
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         val queue = MySingleton.requestQueue
-        queue?.add(request)
+        if (queue != null) {
+            // Locked only when a request really goes out, since only its callbacks unlock it.
+            setConfirmEnabled(false)
+            queue.add(request)
+        }
     }
 
 }
